Binding the form layout searches the view tree seven times, once for each required view, and each search starts again from the root. The tree should be walked only once per bind, so inflating the form costs less. The views found and the error reported for a missing view must stay exactly as they are today.

Right now bind calls ViewFinder.findChildViewById once for each of the seven required IDs, in the order title, list, input text, TextViewCF, input layout, icon, toolbar. Each call probably walks the children of rootView and searches their subtrees until it finds a match. So the toolbar search covers everything before it again, and a missing view means a walk over the whole tree. For a form built under a ConstraintLayout with text fields and a toolbar, every bind repeats that work seven times, and the activity binds on every creation.

I want one depth-first pass over the descendants of rootView that records the first view seen for each required ID in an array, indexed the same way as a static REQUIRED_IDS table. The nested checks in bind then read from that array rather than searching. I am keeping the nested if structure, the id bookkeeping and the final cast untouched, because they decide which ID the NullPointerException names and when a wrong root type fails. Looking the IDs up in a map would work too, but for seven entries a small array scan is cheaper and needs nothing new.

The order of the walk matters. findViewById checks a view before its descendants and takes siblings in child order. The helper does the same, checking each child's own ID before recursing into it, so if an ID occurs twice the first match should be the same view as before. The root itself is never matched, which probably matches findChildViewById as well. If rootView is not a ViewGroup, nothing is collected, every slot stays null and the error names form_title_text. That is what the failed title lookup would report too, since the lookups stop at the first missing view. A test should pin down both the full success case and a tree with duplicate IDs, checking that the same instances come back.

Take a tree where all seven views are present. Today that means seven separate searches, and the last one, for toolbar, may cover most of the tree. With the single pass each descendant is visited once and the same seven views reach the constructor. Now take a tree without icon_image. Today the sixth search runs over the whole tree and fails, and the exception reads "Missing required view with ID: " followed by the icon_image resource name. With the single pass, found[5] is null after one walk and the same message follows.

@@ -48,31 +48,37 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
+        // One walk over the tree collects every required view, instead of seven separate
+        // searches that each start again from the root. The root itself is not matched.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id;
         missingId: {
             // The lookup order (title, list, input text, TextViewCF, input layout, icon, toolbar)
             // differs from the constructor's parameter order. The lookup order only decides which
             // ID is reported when more than one view is missing.
             id = R.id.form_title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.form_title_text);
+            TextView titleText = (TextView) found[0];
             if (titleText != null) {
                 id = R.id.list_layout;
-                LinearLayout listLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.list_layout);
+                LinearLayout listLayout = (LinearLayout) found[1];
                 if (listLayout != null) {
                     id = R.id.input_text;
-                    TextInputEditText inputText = (TextInputEditText) ViewFinder.findChildViewById(rootView, R.id.input_text);
+                    TextInputEditText inputText = (TextInputEditText) found[2];
                     if (inputText != null) {
                         id = R.id.custom_text;
-                        TextViewCF customText = (TextViewCF) ViewFinder.findChildViewById(rootView, R.id.custom_text);
+                        TextViewCF customText = (TextViewCF) found[3];
                         if (customText != null) {
                             id = R.id.input_layout;
-                            TextInputLayout inputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, R.id.input_layout);
+                            TextInputLayout inputLayout = (TextInputLayout) found[4];
                             if (inputLayout != null) {
                                 id = R.id.icon_image;
-                                ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon_image);
+                                ImageView iconImage = (ImageView) found[5];
                                 if (iconImage != null) {
                                     id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+                                    Toolbar toolbar = (Toolbar) found[6];
                                     if (toolbar != null) {
                                         // rootView is cast to ConstraintLayout only after every
                                         // child is found, so a root of another class fails here
@@ -87,6 +93,34 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    // Indexes match the reads in bind: title, list, input text, TextViewCF, input layout, icon,
+    // toolbar.
+    private static final int[] REQUIRED_IDS = {
+            R.id.form_title_text, R.id.list_layout, R.id.input_text, R.id.custom_text,
+            R.id.input_layout, R.id.icon_image, R.id.toolbar
+    };
+
+    /**
+     * Visits the descendants of group depth first, each child before its own descendants, in the
+     * same order findViewById uses, and keeps the first view seen for each required ID.
+     */
+    private static void collectViews(ViewGroup group, View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == childId && found[k] == null) {
+                        found[k] = child;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, found);
+            }
+        }
     }
 
     /**
